The share callbacks in ShareConfigBase repeat themselves. All four result callbacks spell out the same report call, and the page-enter and share-start events each nest the same sticker and pose enrichment by hand. onShareStart mixes choosing an event with assembling two unrelated payloads, and the target-name lookup still answers for two targets that are reported another way before it is asked. Please tidy this so each piece of reporting is written once and the callbacks read as plain decisions. Every event name, key, value and enrichment order must stay exactly as it is, since analytics depends on them.

This class translates share callbacks into analytics events, so its whole value lies in which event goes out and what it carries. The present code gets that right, but it states the same things several times. I want a restructuring in which nothing observable moves: the same events, with the same payloads, under the same conditions.

The plainest repetition is in the result callbacks. onShareSuccess, onShareFailed, onShareCancel and onShareComplete each call PageReporter.reportMapEvent with getEventName() and buildStatusMap of a status constant. Only the constant differs. If the way a result event is reported ever changes, four bodies have to change together, and missing one would leave a single outcome reported differently without any compile error.

The fix there is one private method that takes the status and does the reporting. Since buildStatusMap would then have a single user, I fold its body into that method rather than keep two small helpers stacked on each other. It still creates a MapBuilder of size 1, puts the status under KEY_STATUS and hands over the built map, so the payload stays a one-entry map.

A small consequence is that getEventName() is now evaluated just after the builder is filled, where before it ran ahead of buildStatusMap. The two steps share no state in this class, so the order matters only if a subclass does something odd in that getter. PictureShareConfig and VideoShareConfig both supply it, and I expect each simply returns a name, though that is worth a glance.

The second repetition is the enrichment chain. resetShareState passes its JSON through EffectTouchReportHelper.appendStickerToJson and then PoseReporter.attachPoseInfo, and onShareStart does the same pair for its JSON event. Both are deeply nested one-liners, and the reader has to unpick the brackets to see that the outer two steps match. A helper that performs just those two steps, stickers first and pose second, names the common part.

It is tempting to go further and put the face attributes in the helper too, so that both events share one complete builder. The code argues against it. On entering the share page, face attributes go in before stickers and pose. On starting a share, they go in last, after the way key has been put. Merging would alter the order for one of the events.

Whether that order is significant depends on the enrichment helpers: if two of them write the same key, the later one probably wins. I have no reason to gamble on that in a tidy-up. So face attributes stay with each caller, and the comment on the shared helper says why, because otherwise the next person will try the same merge and believe it harmless.

The third awkwardness is onShareStart itself. It decides between two kinds of event, but the decision is buried under a try block, a JSON payload and a map payload. I move each payload into its own private method. What remains is the condition, one call and a return, then the other call. I keep the early return instead of switching to an else, so the existing comment above the condition stays true as written.

The error handling has to travel intact. Today the JSON is built outside the try, while the put of the way key, the addition of face attributes and the report sit inside it. A JSONException from the put is printed and no event is sent. The extracted method keeps exactly that boundary, and since the caller returns straight afterwards in either case, a failed put still does not fall through to the map event.

The last piece is the target-name lookup. It has cases for the two targets singled out at the top of onShareStart, yet the call to getShareWhere there sits below the return those targets take. The two names can therefore never reach an event by that route. They mislead, because they suggest that click_shared_where may carry them. I drop both cases and the two constants that hold the names.

That removal has one hazard. If somebody later lets those targets fall through to the map event, the lookup will answer with its default, "system", instead of a specific name. I leave a comment in the switch saying these targets never reach it, so the gap reads as deliberate. A search should confirm that onShareStart is the only place asking for a name, since the simplification rests on that.

Take onShareFailed as an example. At present it calls reportMapEvent with the subclass's event name and a map of status to "fail". Under the new code it passes STATUS_FAIL to the shared method, which puts "fail" under the same key and reports it under the same event name. onShareComplete keeps its slightly surprising value, "notinstall", and its comment, because renaming that would change the data.

Now take onShareStart with a type the lookup does not know. Today the condition is false, the map gets share_where set to "system" and way set to whatever getWay() returns, and it goes out as click_shared_where. Afterwards the condition is equally false, the map method runs, and the same two entries leave under the same event. For a singled-out target, the JSON still goes out under EVENT_CLICK_SHARE_AWEME and no map event follows.

Tests should pin the payloads rather than the helpers. For each result callback, exactly one event with the one expected status. For each singled-out target, one JSON event containing the way key and no map event. For an ordinary target, the two-entry map only. The enrichment order deserves a check on both JSON events, as it is the property most easily lost here. The abstract methods keep their signatures, so the two subclasses need no change.

@@ -28,7 +28,8 @@
     public void resetShareState() {
         // Enrichment order is report params, face attributes, stickers, then pose info;
         // buildReportJson never returns null, so addFaceAttrInfo gets a real object.
-        PageReporter.reportJsonEvent(EVENT_PICTURE_ENTER_SHARE, PoseReporter.attachPoseInfo(EffectTouchReportHelper.appendStickerToJson(FaceAttrReportHelper.addFaceAttrInfo(ReportParams.buildReportJson(getPageType())))));
+        JSONObject json = FaceAttrReportHelper.addFaceAttrInfo(ReportParams.buildReportJson(getPageType()));
+        PageReporter.reportJsonEvent(EVENT_PICTURE_ENTER_SHARE, attachStickerAndPose(json));
     }
 
     @Override
@@ -36,51 +37,72 @@
         // These two targets get the full parameter JSON; the method returns after reporting, so
         // the generic map event is not sent for them.
         if (type == ShareType.SHARE_TYPE_AWEME || type == ShareType.SHARE_TYPE_TIKTOK) {
-            JSONObject json = PoseReporter.attachPoseInfo(EffectTouchReportHelper.appendStickerToJson(ReportParams.buildReportJson(getPageType())));
-            try {
-                // Face attributes are added last here, after the way key; if a put fails, the
-                // catch skips the report and no event is sent.
-                json.put(KEY_WAY, getWay());
-                PageReporter.reportJsonEvent(EVENT_CLICK_SHARE_AWEME, FaceAttrReportHelper.addFaceAttrInfo(json));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reportShareWithParams();
             return;
         }
-        // Any other type sends share_where and way only; getShareWhere maps unknown types to
-        // "system".
-        Map<String, String> params = new HashMap<>(2);
-        params.put(KEY_SHARE_WHERE, getShareWhere(type));
-        params.put(KEY_WAY, getWay());
-        PageReporter.reportMapEvent(EVENT_CLICK_SHARED_WHERE, params);
+        reportShareWhere(type);
     }
 
     @Override
     public void onShareSuccess(ShareType type) {
-        PageReporter.reportMapEvent(getEventName(), buildStatusMap(STATUS_SUCCESS));
+        reportResult(STATUS_SUCCESS);
     }
 
     @Override
     public void onShareFailed(ShareType type) {
-        PageReporter.reportMapEvent(getEventName(), buildStatusMap(STATUS_FAIL));
+        reportResult(STATUS_FAIL);
     }
 
     @Override
     public void onShareCancel(ShareType type) {
-        PageReporter.reportMapEvent(getEventName(), buildStatusMap(STATUS_CANCEL));
+        reportResult(STATUS_CANCEL);
     }
 
     @Override
     public void onShareComplete(ShareType type) {
         // Completion is reported with the status "notinstall".
-        PageReporter.reportMapEvent(getEventName(), buildStatusMap(STATUS_NOT_INSTALL));
+        reportResult(STATUS_NOT_INSTALL);
     }
 
-    private Map<String, String> buildStatusMap(String status) {
-        // Builds a one-entry map holding only the status.
+    private void reportResult(String status) {
+        // Sends a one-entry map holding only the status.
         MapBuilder<String, String> builder = MapBuilder.newMapBuilder(1);
         builder.put(KEY_STATUS, status);
-        return builder.build();
+        PageReporter.reportMapEvent(getEventName(), builder.build());
+    }
+
+    /**
+     * Adds sticker data, then pose data. Face attributes stay with the callers, because each event
+     * adds them at a different point.
+     */
+    private JSONObject attachStickerAndPose(JSONObject json) {
+        return PoseReporter.attachPoseInfo(EffectTouchReportHelper.appendStickerToJson(json));
+    }
+
+    /**
+     * Reports a share start with the full parameter JSON.
+     */
+    private void reportShareWithParams() {
+        JSONObject json = attachStickerAndPose(ReportParams.buildReportJson(getPageType()));
+        try {
+            // Face attributes are added last here, after the way key; if a put fails, the
+            // catch skips the report and no event is sent.
+            json.put(KEY_WAY, getWay());
+            PageReporter.reportJsonEvent(EVENT_CLICK_SHARE_AWEME, FaceAttrReportHelper.addFaceAttrInfo(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a share start with share_where and way only; getShareWhere maps unknown types to
+     * "system".
+     */
+    private void reportShareWhere(ShareType type) {
+        Map<String, String> params = new HashMap<>(2);
+        params.put(KEY_SHARE_WHERE, getShareWhere(type));
+        params.put(KEY_WAY, getWay());
+        PageReporter.reportMapEvent(EVENT_CLICK_SHARED_WHERE, params);
     }
 
     /**
@@ -107,10 +129,8 @@
                 return SHARE_QZONE;
             case SHARE_TYPE_MICROBLOG:
                 return SHARE_WEIBO;
-            case SHARE_TYPE_AWEME:
-                return SHARE_AWEME;
-            case SHARE_TYPE_TIKTOK:
-                return SHARE_TIKTOK;
+            // The two targets that onShareStart reports as JSON never reach this lookup, so they
+            // have no name here.
             default:
                 return SHARE_SYSTEM;
         }
@@ -128,8 +148,6 @@
     private static final String SHARE_SYSTEM = "system";
 
     private static final String EVENT_CLICK_SHARE_AWEME = "click_share_aweme";
-    private static final String SHARE_AWEME = "share_aweme";
-    private static final String SHARE_TIKTOK = "share_tiktok";
     private static final String KEY_WAY = "way";
 
     private static final String KEY_STATUS = "status";
